Shop and post rows that send JSON null for optional fields (country, avatar, review summary, completed-order count, placement, placement expiry) are rejected, and this throws away the whole page. A null should count as absent, as it already does for the source language.

The shop row already treats "sourceLanguage" the lenient way: `value.isNull(...)` is true for both a missing key and a JSON null, so either becomes "". The neighbouring optional fields instead test `value.has(...)`, which is true for an explicit null. The null then reaches `text`, which sees `JSONObject.NULL` rather than a String and throws "Invalid country" or "Invalid avatar". The review summary goes to `getJSONObject`, which throws on a null. The order count goes to `NativeOrderReviewsData.number`, which probably rejects it too. Post rows have the same gap for "placement" and "placementExpiresAt". The page parsers accept a page whole or not at all, so one server-side null blanks the entire plaza list, and it also breaks the shop screen that builds a `Shop` from a single row.

The fix is to use the same `isNull` test the file already uses for "sourceLanguage", so every optional row field reads null and missing the same way. I don't want to loosen `text` itself. Required fields such as "id" or "name" must still fail on null, and the page-level "nextBefore" null already has its own meaning as the last-page marker. A present value still has to pass every check it passes today: country must be two uppercase letters, the avatar must decode, placement must be pinned or recommended, and the expiry must be at least 1.

Take a row with "country": null and "avatar": null. Today it throws and the page is dropped. After the fix it parses with country "" and avatar "", and no image decode runs. Take a post row with "placement": null and "placementExpiresAt": null. Today it throws "Invalid placement". After the fix it gives placement "" and expiry -1, which passes the pairing check. A row with "placement": "pinned" and a null expiry still fails "Invalid placement expiry", because the null expiry becomes -1 while the placement is non-empty. The string "null" is not JSON null, so it is still checked as a string.

Tests should cover these cases. A null optional shop field should parse like a missing one. A pinned post with a null expiry should still fail. A null "id" should still fail. I also need to update the comments that describe these fields as only missing or present.

@@ -115,12 +115,13 @@
       description = text(value, "description", 1200);
       categoryId = text(value, "categoryId", 20);
       approvedLevel = text(value, "approvedLevel", 10);
-      // Country is optional, but if present it must be a string, and it is checked below as empty
-      // or two uppercase letters.
-      country = value.has("country") ? text(value, "country", 2) : "";
+      // Country is optional: a missing or null value means none. Otherwise it must be a string,
+      // and it is checked below as empty or two uppercase letters.
+      country = value.isNull("country") ? "" : text(value, "country", 2);
       // A missing or null source language is treated as untranslated.
       sourceLanguage = value.isNull("sourceLanguage") ? "" : text(value, "sourceLanguage", 2);
-      avatar = value.has("avatar") ? text(value, "avatar", 90000) : "";
+      // A missing or null avatar means the shop has none.
+      avatar = value.isNull("avatar") ? "" : text(value, "avatar", 90000);
       Object flag = value.get("selected");
       // Rejects an id that is not "SHP-" plus 18 uppercase hex digits, and a blank name or
       // description. Also rejects a category outside the catalogue groups, a level other than
@@ -134,11 +135,11 @@
         throw new JSONException("Invalid public shop");
       }
       selected = (Boolean) flag;
-      // Optional fields: a missing summary stays null and a missing count is -1.
-      reviewSummary = value.has("reviewSummary")
-          ? new NativeOrderReviewsData.Summary(value.getJSONObject("reviewSummary")) : null;
-      completedOrderCount = value.has("completedOrderCount")
-          ? NativeOrderReviewsData.number(value.get("completedOrderCount")) : -1;
+      // Optional fields: a missing or null summary stays null and a missing or null count is -1.
+      reviewSummary = value.isNull("reviewSummary")
+          ? null : new NativeOrderReviewsData.Summary(value.getJSONObject("reviewSummary"));
+      completedOrderCount = value.isNull("completedOrderCount")
+          ? -1 : NativeOrderReviewsData.number(value.get("completedOrderCount"));
       // The image bytes are decoded only after every cheaper field check has passed.
       if (!avatar.isEmpty()) validateAvatar(avatar);
       JSONObject translations = value.optJSONObject("translations");
@@ -244,13 +245,14 @@
       }
       // Demand posts carry no order mode.
       orderMode = post.demand ? "" : text(value, "orderMode", 10);
-      placement = value.has("placement") ? text(value, "placement", 20) : "";
+      // A missing or null placement means the post is not placed.
+      placement = value.isNull("placement") ? "" : text(value, "placement", 20);
       if (!placement.isEmpty() && !placement.matches("pinned|recommended")) {
         throw new JSONException("Invalid placement");
       }
-      // A missing expiry becomes -1, and a present one must be at least 1.
-      placementExpiresAt = value.has("placementExpiresAt")
-          ? integer(value.get("placementExpiresAt"), true) : -1L;
+      // A missing or null expiry becomes -1, and a present one must be at least 1.
+      placementExpiresAt = value.isNull("placementExpiresAt")
+          ? -1L : integer(value.get("placementExpiresAt"), true);
       // Placement and expiry must appear together: "pinned" with a positive expiry, or neither
       // one.
       if (placement.isEmpty() != (placementExpiresAt == -1L)) {
